The static initializer that builds the FeatureFlag registry chain spells out every step by hand, with a separate numbered local for each registry and each wrap. The range of wrap indices is only described in a comment, and a step that is skipped, repeated or wired to the wrong local would still compile. Please rewrite this part so that the rule for building the chain is stated once and its range is explicit in the code. What ends up registered must stay exactly the same: the same seed, the same wrap indices in the same order, and one registration at the end.

The static block builds a chain by strict alternation. It seeds the first ClassRegistry2 with an IntHolder holding 1, wraps that registry in an ArgumentAdapter with index 2, puts the adapter into a new ClassRegistry2, wraps that with 3, and goes on until index 15. Only the last registry, registry29, goes to Registrar.register. Each step is the same pair of calls, and the only things that vary are the index and the registry passed in, yet the block has a differently named local for every intermediate value.

The trouble is that the locals after the seed all share two types. If someone writes ArgumentAdapter.wrap(registry23, 14) where registry25 is meant, the compiler accepts it and the chain silently loses the wrap with index 13. Extending the chain has the same trap: a wrap with 16 needs two more statements and a changed argument to Registrar.register, and if that last change is forgotten, registry29 is still registered and the new step has no effect on it. The numbers in the names don't help either, since argumentAdapter16 carries index 9. The range from 2 to 15 is written as prose, and nothing ties that comment to the statements under it.

I want the rule written once, so a loop over the wrap index is the natural shape. One registry variable starts as the seeded registry, and each pass wraps its current value and replaces it with a registry built on that wrap. The bounds become two named int constants, 2 and 15, with the upper one inclusive because 15 is itself used as an index today. Shortening the variable names, or nesting all the calls in one expression, would leave the repetition in place. Hd10Adapter does nest its registration in a single expression, with a seed of 1 and one wrap of 2, but that reads well only because there is one wrap. I also considered a separate builder method, but the loop is short and has one caller, so it can stay in the static block.

Following the values through shows that the result is the same. At present registry0 holds the IntHolder with 1, argumentAdapter2 wraps registry0 with 2, and registry3 holds that adapter. In the loop, registry starts as the equivalent of registry0, the pass with index 2 wraps it, and registry then stands where registry3 stood. At the other end, argumentAdapter28 wraps registry27 with 15 and registry29 is registered. The last pass has index 15, wraps the registry made in the pass for 14, and leaves the equivalent of registry29 in the variable. That is fourteen wraps and fifteen calls to ClassRegistry2.of either way, in the same order.

Two details need care. ClassRegistry2.of takes an IntHolder for the seed and an ArgumentAdapter afterwards, which may mean overloads, so I keep locals declared with exactly those types and the same call is chosen as now. The constants also sit after INSTANCE in the text, which could look risky in a class whose comment talks about initializer order. They are compile-time constants, so their values do not depend on that order, and the static block still runs after INSTANCE is assigned. An off-by-one is the one mistake this form invites, which is why the constant's comment says the upper bound is inclusive.

The class comment already explains the nesting, and that description stays true. I only want it to say where the length is decided, so that someone who needs a longer chain finds the constant rather than the loop. The comment giving the range and the number of wraps goes away, because it would repeat what the constants state and could drift from them.

A test should pin the registered value rather than the loop. If Registrar and the wrapper types allow inspection, which still has to be checked, it would start at the registered registry and unwrap inwards, expecting 15, 14 and so on down to 2, then an IntHolder with 1, with FeatureFlag as the key at each level. It should also confirm that registration happens once. Such a test should pass before and after this work, and would fail for a bound that stops at 14.

@@ -2,8 +2,9 @@
  * Acts as a ResultTransformer singleton. When the class initializes, it also builds and registers
  * a nested chain of registries keyed on FeatureFlag. Each ClassRegistry2 holds an ArgumentAdapter
  * wrapped around the previous registry, starting from an IntHolder holding 1, so the last registry
- * carries the whole chain. Registration happens once per class load. It runs after INSTANCE has
- * been assigned, because that initializer comes first in the text.
+ * carries the whole chain. LAST_WRAP_INDEX decides how long the chain is. Registration happens
+ * once per class load. It runs after INSTANCE has been assigned, because that initializer comes
+ * first in the text.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
      */
     public static final ClassRegistry INSTANCE = new ClassRegistry();
 
+    /**
+     * Index of the innermost wrap, the one placed directly around the seeded registry.
+     */
+    private static final int FIRST_WRAP_INDEX = 2;
+
+    /**
+     * Index of the outermost wrap, inclusive.
+     */
+    private static final int LAST_WRAP_INDEX = 15;
+
     @Override
     public final void write(Object value, Object json) throws IOException
     {
@@ -27,40 +38,15 @@
     }
 
     static {
-        // Seed of the chain; each following step passes the previous registry in.
-        IntHolder i = new IntHolder(1);
-        ClassRegistry2 registry0 = ClassRegistry2.of(FeatureFlag.class, i);
-        // Wrap indices run from 2 up to 15, one per wrap, which gives fourteen wraps between
-        // fifteen registries.
-        ArgumentAdapter argumentAdapter2 = ArgumentAdapter.wrap(registry0, 2);
-        ClassRegistry2 registry3 = ClassRegistry2.of(FeatureFlag.class, argumentAdapter2);
-        ArgumentAdapter argumentAdapter4 = ArgumentAdapter.wrap(registry3, 3);
-        ClassRegistry2 registry5 = ClassRegistry2.of(FeatureFlag.class, argumentAdapter4);
-        ArgumentAdapter argumentAdapter6 = ArgumentAdapter.wrap(registry5, 4);
-        ClassRegistry2 registry7 = ClassRegistry2.of(FeatureFlag.class, argumentAdapter6);
-        ArgumentAdapter argumentAdapter8 = ArgumentAdapter.wrap(registry7, 5);
-        ClassRegistry2 registry9 = ClassRegistry2.of(FeatureFlag.class, argumentAdapter8);
-        ArgumentAdapter argumentAdapter10 = ArgumentAdapter.wrap(registry9, 6);
-        ClassRegistry2 registry11 = ClassRegistry2.of(FeatureFlag.class, argumentAdapter10);
-        ArgumentAdapter argumentAdapter12 = ArgumentAdapter.wrap(registry11, 7);
-        ClassRegistry2 registry13 = ClassRegistry2.of(FeatureFlag.class, argumentAdapter12);
-        ArgumentAdapter argumentAdapter14 = ArgumentAdapter.wrap(registry13, 8);
-        ClassRegistry2 registry15 = ClassRegistry2.of(FeatureFlag.class, argumentAdapter14);
-        ArgumentAdapter argumentAdapter16 = ArgumentAdapter.wrap(registry15, 9);
-        ClassRegistry2 registry17 = ClassRegistry2.of(FeatureFlag.class, argumentAdapter16);
-        ArgumentAdapter argumentAdapter18 = ArgumentAdapter.wrap(registry17, 10);
-        ClassRegistry2 registry19 = ClassRegistry2.of(FeatureFlag.class, argumentAdapter18);
-        ArgumentAdapter argumentAdapter20 = ArgumentAdapter.wrap(registry19, 11);
-        ClassRegistry2 registry21 = ClassRegistry2.of(FeatureFlag.class, argumentAdapter20);
-        ArgumentAdapter argumentAdapter22 = ArgumentAdapter.wrap(registry21, 12);
-        ClassRegistry2 registry23 = ClassRegistry2.of(FeatureFlag.class, argumentAdapter22);
-        ArgumentAdapter argumentAdapter24 = ArgumentAdapter.wrap(registry23, 13);
-        ClassRegistry2 registry25 = ClassRegistry2.of(FeatureFlag.class, argumentAdapter24);
-        ArgumentAdapter argumentAdapter26 = ArgumentAdapter.wrap(registry25, 14);
-        ClassRegistry2 registry27 = ClassRegistry2.of(FeatureFlag.class, argumentAdapter26);
-        ArgumentAdapter argumentAdapter28 = ArgumentAdapter.wrap(registry27, 15);
-        ClassRegistry2 registry29 = ClassRegistry2.of(FeatureFlag.class, argumentAdapter28);
+        // Seed of the chain; each pass of the loop wraps the registry built before it.
+        IntHolder seed = new IntHolder(1);
+        ClassRegistry2 registry = ClassRegistry2.of(FeatureFlag.class, seed);
+        for (int index = FIRST_WRAP_INDEX; index <= LAST_WRAP_INDEX; index++)
+        {
+            ArgumentAdapter adapter = ArgumentAdapter.wrap(registry, index);
+            registry = ClassRegistry2.of(FeatureFlag.class, adapter);
+        }
         // Registration comes last, once the chain is complete.
-        Registrar.register(registry29);
+        Registrar.register(registry);
     }
 }
